Comparing two exception descriptions is slower than it needs to be. The frame list and the whole cause chain are walked before the cheap fields are checked, so near-miss comparisons during deduplication pay the full cost. Reject mismatches early, with identical results.

Today `equals` casts and checks `type`. Everything else sits in one chained return: `reason`, then `this.frames.equals`, then a recursive `causedBy.equals`, and only at the very end `overflowCount`. Deduplicating or hashing exception chains probably calls this often. So two descriptions that differ only in the overflow count still pay for a full walk of the frame list. They also pay for a recursive comparison of every cause, each with its own frames, before the single int comparison settles the answer.

I want to order the checks from cheapest to most expensive. First come `overflowCount` and `type`, then `reason`, then `frames`, and last the recursive `causedBy`. I also want an identity short-circuit on `frames` and `causedBy`, because causes and frame lists are likely to be shared between descriptions built from the same throwable. I considered caching the hash and comparing hashes first. But that adds state and a second traversal at construction for every instance, while simple reordering gives the early rejection at no cost. The `instanceof AbstractMarker3` check and the cast stay as they are, so behaviour for other marker types does not change.

The results must not change. The null rules for `reason` and `causedBy` are the same as before. A null `causedBy` equals only a null on the other side: the new identity test covers null against null, and a non-null cause still goes through its own `equals`. The identity test on `frames` gives the same answer only if the wrapper's `equals` is reflexive, which it probably is. The same holds for non-`ExceptionInfo` causes. `ExceptionInfo` itself already returns true on `obj == this`. With the documented non-null `type` and `frames`, no new exceptions appear. A test should pin equal pairs, pairs that differ in each single field, and null or non-null combinations of `reason` and `causedBy`.

Take two descriptions with identical types, reasons, 40 equal frames and equal causes, but `overflowCount` 0 against 3. Today the code compares all 40 frames and recurses through the cause chain before returning false. With the new order it returns false after one int comparison. Two descriptions that share the same `frames` and `causedBy` objects return true without walking either one.

@@ -30,14 +30,24 @@
             return false;
         }
         ExceptionInfo exceptionInfo = (ExceptionInfo) obj;
-        if (!this.type.equals(exceptionInfo.type)) {
+        // Cheap scalar and string fields are compared first so that mismatches are rejected
+        // before walking the frame list or recursing into the cause chain.
+        if (this.overflowCount != exceptionInfo.overflowCount || !this.type.equals(exceptionInfo.type)) {
             return false;
         }
         String str2 = this.reason;
+        // A null reason is equal only to null on the other side.
+        if (str2 == null ? exceptionInfo.reason != null : !str2.equals(exceptionInfo.reason)) {
+            return false;
+        }
+        // Shared frame lists and shared causes are equal without a full comparison.
+        if (this.frames != exceptionInfo.frames && !this.frames.equals(exceptionInfo.frames)) {
+            return false;
+        }
         AbstractMarker3 abstractMarker3 = this.causedBy;
-        // A null reason or causedBy is equal only to null on the other side; causedBy is compared
+        // A null causedBy is equal only to null on the other side; otherwise it is compared
         // recursively through its own equals.
-        return (str2 == null ? exceptionInfo.reason == null : str2.equals(exceptionInfo.reason)) && this.frames.equals(exceptionInfo.frames) && (abstractMarker3 == null ? exceptionInfo.causedBy == null : abstractMarker3.equals(exceptionInfo.causedBy)) && this.overflowCount == exceptionInfo.overflowCount;
+        return abstractMarker3 == exceptionInfo.causedBy || (abstractMarker3 != null && abstractMarker3.equals(exceptionInfo.causedBy));
     }
 
     @Override
